The table listing IP SLA tests of every type describes its columns twice. Header texts sit in two arrays that both repeat the first seven entries, while the values for the later columns are picked by number in separate switches. Only a comment says the two must agree, so adding or moving a column in one place can put a value under the wrong header. Each stat-type column's header and value should be defined together, and the shared headers only once. Headers, column counts, cell values and order must stay the same in both views, and an out-of-range header lookup must still throw ArrayIndexOutOfBoundsException.

The model shows two layouts, chosen by statType. COLUMNS1 holds nine headers for the Current view and COLUMNS2 holds fifteen for the averages. The first seven entries, from "Status" to "Destination/URL", are identical in both arrays, so renaming one of them today means changing two literals and hoping they still match.

The larger weakness is the link between a header and its value. "Busies" is at index 8 of COLUMNS2 because of where it falls in the literal, and getAverageValueAt returns test.getBusies() at case 8 because somebody typed an 8. Nothing ties the two together except the comments saying the order must match. If a counter goes into the middle of the array and the case labels are not renumbered, the code still compiles and the table quietly shows numbers under the wrong titles. That is a bad way for a monitoring table to fail, since the wrong number looks as plausible as the right one.

The cure is to make the pair a single thing. I want a small private type, StatColumn, that holds a header and a function from IpslaTestDto to the cell value, and one array of these per stat type. Position in the array then decides both the title and the value, so they cannot drift apart. The seven common headers go into SHARED_HEADERS, written once.

I consider keeping the switches and replacing the bare numbers with named index constants. That makes the cases easier to read, but the header array remains a separate list whose order has to match the constants, so the actual problem survives. Merging the two helpers into one switch doesn't work well either, because index 7 means attempts in one view and successes in the other.

I also think about describing all the columns this way, including the first seven. Those are not all plain reads from the test: some go to the base class with the row index, and the destination cell chooses between a parsed address and the raw text. Their functions would need the model and the row as well as the DTO, which makes the type heavier for columns that do not vary by view. Leaving them in the switch in getValueAt is the better trade. The shared headers still have to agree with that switch, and the comment in getColumnName should say exactly that and no more.

Method references such as IpslaTestDto::getAttempts fit Function with a result type of Object whether the getter returns a primitive or an object, because boxing applies just as it does when the present helpers return the same call as Object. They need Java 8. The tabbed pane that builds this model passes new ArrayList<>() straight in as the list argument, which already relies on Java 8 inference, so the language level is probably no obstacle.

Take the averages view at column 8. Today getColumnName(8) reads COLUMNS2[8], "Busies", and getValueAt falls through to getAverageValueAt, whose case 8 returns test.getBusies(). Under the new lines, 8 minus the seven shared headers gives 1, and AVERAGE_COLUMNS[1] carries both "Busies" and IpslaTestDto::getBusies. For the Current view at column 7 the offset is 0, which gives "Attempts" and getAttempts, again the same as now.

The out-of-range case needs care because the two methods treat it differently. In the Current view, getValueAt with column 9 matches no case in getCurrentValueAt and is handed to super.getValueAt. I keep that: the offset is 2, the array has two entries, the bounds check fails and control reaches the same base call. The check also tests for a negative offset, so a negative column index goes to the base class as it does at present instead of failing on the array.

getColumnName(9) in the Current view throws ArrayIndexOutOfBoundsException today, and it still does, since the offset 2 is past the end of a two-element array. The one difference is the detail text of that exception, which names the offset 2 instead of 9. A Swing table asks only for columns below getColumnCount, so I don't expect anything to depend on that text, and carrying a full-length array just to preserve it isn't worthwhile. A negative index still reads the shared array directly and fails there with the same index.

The choice between views is currently written out three times, in getValueAt, getColumnCount and getColumnName. I put it in one private method, statColumns(), which keeps the same test: IpslaStatType.Current gives the current columns and anything else gives the averages. It reads statType on every call instead of fixing the answer at construction. The field belongs to the base class and may be changed there, which I would have to check, and reading it each time keeps today's behaviour either way. The column count becomes seven plus the length of the chosen array, so 9 and 15 as before.

Some smaller points follow from this. The column arrays do not depend on an instance, so they can be static. The separate helpers also fetch the row again through getTestAtRow, although getValueAt already has the test in a local variable that the new lookup can use directly. The method comment that mentions the stat-type helpers would become false and has to describe the column list instead.

A test should build the model once per stat type with a single test whose counters are all different, then go through every index comparing header and value, so that any swapped pair shows up at once. It should also pin the counts at 9 and 15, check that getColumnName(9) throws ArrayIndexOutOfBoundsException in the Current view, and check that getValueAt for that same column gives whatever the base class returns. Distinct counter values are the important part, because with equal ones a misplaced column would pass unnoticed.

@@ -12,18 +12,40 @@
 import com.melritix.lanet.commons.remote.dto.ipsla.IpslaTestDto;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * This is the table model for the All IP SLA tests table.
  */
 public class AllIpslaTestStatusTableModel extends IpslaTestStatusTableModel<IpslaTestDto> {
-    // Columns for Current Data
-    private final String COLUMNS1[] = {"Status", "ID", "Group ID", "Type", "Tag", "Device", "Destination/URL",
-            "Attempts", "Error",};
-    // Columns for Average Data
-    private final String COLUMNS2[] = {"Status", "ID", "Group ID", "Type", "Tag", "Device", "Destination/URL",
-            "Successes", "Busies", "Drops", "No Connections", "Disconnects", "Sequence Errors", "Time Outs",
-            "Verify Errors"};
+    // Headers of the columns that both views start with
+    private static final String SHARED_HEADERS[] = {"Status", "ID", "Group ID", "Type", "Tag", "Device",
+            "Destination/URL"};
+    // Columns for Current Data, after the shared ones
+    private static final StatColumn CURRENT_COLUMNS[] = {
+            new StatColumn("Attempts", IpslaTestDto::getAttempts),
+            new StatColumn("Error", IpslaTestDto::getError)};
+    // Columns for Average Data, after the shared ones
+    private static final StatColumn AVERAGE_COLUMNS[] = {
+            new StatColumn("Successes", IpslaTestDto::getSuccesses),
+            new StatColumn("Busies", IpslaTestDto::getBusies),
+            new StatColumn("Drops", IpslaTestDto::getDrops),
+            new StatColumn("No Connections", IpslaTestDto::getNoConnections),
+            new StatColumn("Disconnects", IpslaTestDto::getDisconnects),
+            new StatColumn("Sequence Errors", IpslaTestDto::getSequenceErrors),
+            new StatColumn("Time Outs", IpslaTestDto::getTimeOuts),
+            new StatColumn("Verify Errors", IpslaTestDto::getVerifyErrors)};
+
+    // The header of a stat-type column together with the test value shown under it
+    private static class StatColumn {
+        private final String header;
+        private final Function<IpslaTestDto, Object> value;
+
+        StatColumn(String header, Function<IpslaTestDto, Object> value) {
+            this.header = header;
+            this.value = value;
+        }
+    }
 
     /**
      * Passes null as the test type to the base constructor; the row list and stat type are handed
@@ -34,8 +56,8 @@
     }
 
     /**
-     * Columns that do not depend on the test type are handled first, so the stat-type helpers only
-     * ever receive column 7 and higher.
+     * Columns shown in both views are handled first. Later ones are looked up in the column list of
+     * the stat type, and any index outside that list goes to the base class.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -59,63 +81,30 @@
             }
         }
 
-        // If we're on to the remaining columns then we need to switch based on the
-        // stat type to be displayed
-        return (statType == IpslaStatType.Current ? getCurrentValueAt(rowIndex, columnIndex)
-                : getAverageValueAt(rowIndex, columnIndex));
-    }
-
-    /**
-     * In the 9-column current view, column 7 is attempts and column 8 is the error; any other
-     * index goes to the base class.
-     */
-    private Object getCurrentValueAt(int rowIndex, int columnIndex) {
-        IpslaTestDto test = getTestAtRow(rowIndex);
-        switch (columnIndex) {
-            case 7:  // Attempts
-                return test.getAttempts();
-            case 8:  // Error
-                return test.getError();
-        }
-        return super.getValueAt(rowIndex, columnIndex);
-    }
-
-    /**
-     * Columns 7 to 14 of the 15-column averages view map to the outcome counters, in the same
-     * order as COLUMNS2.
-     */
-    private Object getAverageValueAt(int rowIndex, int columnIndex) {
-        IpslaTestDto test = getTestAtRow(rowIndex);
-        switch (columnIndex) {
-            case 7:
-                return test.getSuccesses();
-            case 8:
-                return test.getBusies();
-            case 9:
-                return test.getDrops();
-            case 10:
-                return test.getNoConnections();
-            case 11:
-                return test.getDisconnects();
-            case 12:
-                return test.getSequenceErrors();
-            case 13:
-                return test.getTimeOuts();
-            case 14:
-                return test.getVerifyErrors();
+        // The remaining columns depend on the stat type to be displayed
+        StatColumn columns[] = statColumns();
+        int statIndex = columnIndex - SHARED_HEADERS.length;
+        if (statIndex >= 0 && statIndex < columns.length) {
+            return columns[statIndex].value.apply(test);
         }
         return super.getValueAt(rowIndex, columnIndex);
     }
 
     @Override
     public int getColumnCount() {
-        return statType == IpslaStatType.Current ? COLUMNS1.length : COLUMNS2.length;
+        return SHARED_HEADERS.length + statColumns().length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // The header arrays must stay in step with the indices in getValueAt. An index past the
-        // chosen array throws ArrayIndexOutOfBoundsException, for example 9 in the Current view.
-        return statType == IpslaStatType.Current ? COLUMNS1[columnIndex] : COLUMNS2[columnIndex];
+        // The shared headers must stay in step with the switch in getValueAt. An index past the
+        // last column throws ArrayIndexOutOfBoundsException, for example 9 in the Current view.
+        int statIndex = columnIndex - SHARED_HEADERS.length;
+        return statIndex < 0 ? SHARED_HEADERS[columnIndex] : statColumns()[statIndex].header;
+    }
+
+    // Picks the columns that follow the shared ones
+    private StatColumn[] statColumns() {
+        return statType == IpslaStatType.Current ? CURRENT_COLUMNS : AVERAGE_COLUMNS;
     }
 }
